A song whose local path is an empty or whitespace-only string is treated as if it has a downloaded copy. The player prefers the local path whenever it is not null, so such a song is opened from a path that names no file and never falls back to its url. A blank local path should count as no local copy at all, while the stored value and the serialized form stay as they are.

Today `getLocalPath` returns the `localPath` field exactly as stored. The field starts as null and, within this class, changes only through `setLocalPath`, which accepts any string. The player builds its source as the local path when that is not null, and otherwise the url. The only thing that triggers the fallback is null. An empty string, or one made only of spaces, passes that test, so the player gets a path pointing at nothing. That input probably turns up when a song record comes from a source that writes "" instead of omitting the value, such as a server response or a stored column with an empty default.

I could fix this in the player's condition, but that is only one caller. The same rule would then need repeating in every caller that reads the path, including the downloader, which also passes `getLocalPath()` on. I could also normalise in `setLocalPath`. However, values can probably arrive through reflection-based JSON mapping or through Java deserialization, and neither of those goes through the setter. Putting the rule in the getter covers every path in. It also leaves the stored field alone, so serialization and `toString` keep showing the raw value, and no saved data changes shape. I do not want the getter to check whether the file exists. The downloader probably uses the same value as the download target before the file is there, and a disk check in a bean getter would be wrong for that caller.

Here are example values. With `localPath` set to "" and `url` set to a stream address, the player currently gets "" as its path. With the change, `getLocalPath` returns null and the player takes the url. With `localPath` set to "   " the result is the same: null, then the url. With `localPath` set to "/sdcard/a.mp3", the getter returns that exact string both before and after, untrimmed, so real paths behave as they do now. With `localPath` never set, the getter returns null as before.

One comment becomes false and needs fixing, and another needs an addition. The header says every getter reads its field with no checks and that nothing is validated. It has to name this one exception and say that `toString` prints fields as stored. The comment on the `localPath` field should note that `toString` shows the raw value even when `getLocalPath` reports null. The downloader still needs to be checked: for a blank path it now gets null instead of "". That download would probably have failed either way, but its handling of null should be confirmed.

A test should set `localPath` to "", to a string of spaces, and to null, and expect null from the getter each time. It should set a real path and expect it back unchanged. It should also check that `toString` still ends with localPath=''} for the empty case, which shows the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's descriptive and state data as a mutable Serializable bean. Each private field
- * has a plain getter and setter that read or replace it with no checks, and toString prints every
- * field. Nothing is computed or validated, so values stay exactly as the last setter left them.
+ * has a plain getter and setter that read or replace it with no checks, except getLocalPath, which
+ * reports a blank path as null. toString prints every field as stored. Nothing else is computed or
+ * validated, so stored values stay exactly as the last setter left them.
  * Anything never set keeps the Java default: null, 0, 0.0 or false.
  */
 package com.pelridor.xchat_core.audio.bean;
@@ -64,13 +65,22 @@
         return id;
     }
 
+    /**
+     * Returns the path of the local copy of this song, or null when there is none. A path that is
+     * empty or made only of whitespace names no file, so it is reported as null as well; callers
+     * that prefer the local copy then fall back to the url. A real path is returned unchanged.
+     */
     public String getLocalPath() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
         return localPath;
     }
 
     /**
      * localPath is declared among the getters rather than with the other fields, but it is an
-     * ordinary instance field. It is the last entry printed by toString.
+     * ordinary instance field. It is the last entry printed by toString, which shows the value as
+     * stored, even when it is blank and getLocalPath reports null.
      */
     private String localPath;
 
